When someone asks the oracle the same thing again and the tone comes out the same, the three follow-up steps can repeat the opening and closing lines they have just read. Each of those lines comes from only two candidates, so a fresh draw often looks as if nothing happened. Let a caller of WishOracleSteps.asked say which steps were already shown, and prefer an opening and a closing that are not among them. The scene's verification step and the fixed health list stay as they are, and callers that mention no earlier steps get exactly today's result.

Today asked builds its answer from the question, the tone, the scene and the seed, and nothing else. Outside the health scene, the opening is upsides at abs(seed) % upsides.size and the closing is checks at abs(seed / 2) % checks.size, with the scene's verificationAction between them. Both lists are pairs, so every seed falls into one of four combinations, decided by abs(seed) modulo 4. Nothing in the function knows what the user read a moment ago, so a second draw with the same tone and a different seed can easily return the same wording.

Seed 5 shows the problem. It points at upsides[1] and checks[0]. If the next draw has the same tone and seed 9, then 9 % 2 is 1, and 9 / 2 is 4, which gives index 0, so the result is again upsides[1] and checks[0]. Two seeds can also share just one of the lines: seed 7 gives upsides[1] and checks[1], so only the closing changes. Only one of the four combinations differs from the previous draw in both places.

Adding more candidates per tone would make repeats rarer but would not prevent them, and it would change what existing seeds produce. Altering the index arithmetic has the same drawback, because no formula over the seed alone can know which lines were shown. The missing input is the earlier steps themselves, so I let asked accept them as a last parameter, previous, with an empty list as its default. I keep the object stateless: remembering the last draw inside it would make the result depend on call order, whereas now the same arguments always give the same steps.

The seed stays the first choice. A small private helper, pickFresh, takes the candidates, the seeded index and previous. If the seeded line is not in previous, it is returned. Otherwise the helper takes the first candidate that is not in previous, and if every candidate is there, it falls back to the seeded line. That last case matters when a caller passes the steps of several draws: both lines of a pair may already be used up, and a repeated line is better than an exception or a list with fewer than three steps. With the steps from seed 5 passed in, seed 9 now gives upsides[0] and checks[1]. With nothing passed in, it still gives upsides[1] and checks[0].

The comparison is plain string equality on whole lines. That suits the opening and closing because both are fixed texts, and the caller can hand back the complete list it received without picking out the parts. The verification action in that list does no harm, since it would only count if it equalled a candidate. The action itself is not exchanged: the scene supplies one check for the question, and dropping it because it was seen before would remove the step the advice is built around. The health scene returns its fixed list before any picking happens, so previous has no effect there, and I say so in the documentation.

WishOracleReading calls asked with four positional arguments, and that call compiles unchanged and receives the same steps as before. It also means users see no difference until the reading passes the earlier steps along, which is a separate change on that side. The header comment and the description above the object both say that the seed does the choosing, so they need to mention the new rule, and so does the comment beside the index arithmetic.

A test should first pin the default: for seeds 0 to 3 and a negative seed such as -3, omitting previous and passing an empty list must agree with the present picks. It should then pass the result for seed 5 into a call with seed 9 and the same tone, and check that the first and third steps differ while the middle one is equal. Two more cases complete it: a previous list holding both lines of each pair, which must return the seeded lines, and a health scene given its own earlier list, which must return that list unchanged.

@@ -2,7 +2,8 @@
  * Produces three follow-up action lines after a lot is drawn, from the user's question, the lot's
  * tone, the choice scene and a seed. Health scenes get a fixed list; other scenes put the scene's
  * verification action, quoting the question cut to 14 graphemes, between an opening and a closing
- * line picked by seed from tone-specific pairs.
+ * line picked by seed from tone-specific pairs. Steps from earlier draws can be passed in; a seeded
+ * line found among them gives way to the other line of its pair.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -14,10 +15,22 @@
  * 签后 3 小步（不给一次性结论，给可验证行动）。
  * 健康类：固定先记录症状 → 场景核实动作 → 该就医就医。
  * 其余按签调：按 seed 选一条起步、中间为场景核实动作、再按 seed 选一条收尾。
+ * 再抽时可传入之前给过的小步，起步和收尾尽量不重样。
  */
 object WishOracleSteps {
 
-    fun asked(question: String, tone: WishOracleTone, scene: WishOracleEngine.ChoiceScene, seed: Int): List<String> {
+    /**
+     * Returns the three steps for one draw. [previous] holds steps the user has already been shown;
+     * the opening and closing avoid them while an unseen candidate is left. The verification action
+     * and the fixed health list ignore [previous], because they matter on every draw.
+     */
+    fun asked(
+        question: String,
+        tone: WishOracleTone,
+        scene: WishOracleEngine.ChoiceScene,
+        seed: Int,
+        previous: List<String> = emptyList(),
+    ): List<String> {
         // When nonEmpty yields null, a generic phrase stands in for the question.
         val trimmed = question.nonEmpty ?: "这件事"
         val q = shortText(trimmed, 14)
@@ -52,9 +65,11 @@
             }
         }
         // abs keeps indices non-negative for negative seeds, and dividing by 2 lets the second
-        // pick differ from the first: seed 5 gives upsides[1] and checks[0]; seed -3 gives
-        // upsides[1] and checks[1].
-        return listOf(upsides[kotlin.math.abs(seed) % upsides.size], scene.verificationAction(q), checks[kotlin.math.abs(seed / 2) % checks.size])
+        // pick differ from the first: seed 5 points at upsides[1] and checks[0]; seed -3 points at
+        // upsides[1] and checks[1]. pickFresh moves off a line that previous already holds.
+        val opening = pickFresh(upsides, kotlin.math.abs(seed) % upsides.size, previous)
+        val closing = pickFresh(checks, kotlin.math.abs(seed / 2) % checks.size, previous)
+        return listOf(opening, scene.verificationAction(q), closing)
     }
 
     /**
@@ -63,4 +78,14 @@
      */
     private fun shortText(text: String, limit: Int): String =
         if (text.graphemeCount() > limit) text.graphemePrefix(limit) + "…" else text
+
+    /**
+     * The seeded candidate wins unless it was shown before; then the first unseen one is taken.
+     * When all candidates were shown, the seeded one is repeated so there are always three steps.
+     */
+    private fun pickFresh(candidates: List<String>, index: Int, previous: List<String>): String {
+        val seeded = candidates[index]
+        if (seeded !in previous) return seeded
+        return candidates.firstOrNull { it !in previous } ?: seeded
+    }
 }
